The reference data update says the same thing several times over. Three exchanges get a fixed country, currency and geographic zone through three near-identical blocks, so a fourth, or a correction to one, means copying every step again. The received exchange list is checked for content twice in a row, and the screen refresh asks whether this is the platform build immediately after that has been settled. Please have each of these stated once, so that the routine is easier to read and safer to extend. Assigned values, the order of steps and refresh behaviour must stay exactly as they are.

Three pieces of this routine repeat themselves, and none of the repetition carries meaning. For exchange ids 75, 76 and 77 the code creates a Pays, sets its devise and sets its zone, in three blocks that differ only in their literals. Right after that loop the list is tested again for null and emptiness. And the screen refresh, which already requires !PlatformInfo.isPlatform() along with something having changed, opens with a second test of the same thing.

The country blocks are the part most worth fixing. Each one spells out exchange.setPays, then two calls through exchange.getPays, with a cache lookup buried inside the second. Someone adding an exchange has to copy all three statements and alter four values, the id included, and a block that keeps its neighbour's currency by mistake looks perfectly normal. What varies is an id, a country code, a currency and a zone code, so I want each branch to show just those and have the steps written in one private method, assignCountry.

I keep the if / else if chain on the ids rather than moving the values into a map or a small table. For three entries a table needs a holder for three strings, or parallel maps, which is more machinery than it saves. Once each branch is a single call, the chain reads almost like a table anyway. I also keep the comment above it, reworded to say that these ids always get the values given there, because the assignment itself now happens in the method.

Inside assignCountry I keep the present sequence: set the new Pays on the exchange first, then go through getPays for the currency and the zone. Filling a local Pays and attaching it last would be a little neater, but it would alter the state of the exchange if findZone threw, and it would lean on how setPays treats its argument. It probably just stores the reference, but I have no need to depend on that, so the order of calls stays.

Take an exchange with id 76. Today it ends up with new Pays("AE"), the currency "AED" and the zone found for "MYO"; through the method it receives the same three values by the same three calls. Id 77 still gets "EG", "EGP" and the zone for "AFR", the only one of the three that differs in zone. An exchange with id 12 matches no branch before or after, and keeps the country the server sent.

The two checks on the exchange list sit back to back with nothing between them, and the loop only alters the exchanges, never the list. Whatever passes the first check therefore passes the second. I can let the first block run on into the collection of pays_set and zones. With a null or empty list both blocks are skipped today and the single block is skipped afterwards. With one exchange of id 75, the country is assigned first and then collected, as now; that order matters, because the zone added to the set is read from the country.

In the refresh the outer condition already decides the question. On the platform it is false, so the inner test is never reached; elsewhere, with stocksOrIndecesUpdated true, the inner test is reached and answers true again, since a build probably does not change its nature between two adjacent calls. Dropping the inner test leaves the three null checks on the model, the stocks panel and the trading aid screen one level shallower and in the same order.

Nothing changes for callers: the startup code still constructs the task and registers its listener, and calling runTask directly on a fresh instance works as before. A test worth having would feed exchanges with ids 75, 76, 77 and one other through the update and pin the country, currency and zone of each, the untouched one above all. A null list and an empty one would cover the merged check.

@@ -114,17 +114,15 @@
         boolean indices = updateIndices();
         // mise à jour du model
         if (!PlatformInfo.isPlatform() && (stocksOrIndecesUpdated || indices)) {
-            if (!PlatformInfo.isPlatform()) {
-                if (ContexteBourse.getStocksModel() != null) {
-                    ContexteBourse.getStocksModel().refresh();
-                }
-                if (ContexteBourse.getPanelStocks() != null) {
-                    ContexteBourse.getPanelStocks().reloadMarkets();
-                    ContexteBourse.getPanelStocks().reload();
-                }
-                if (ContexteBourse.getEcranAideTrading() != null) {
-                    ContexteBourse.getEcranAideTrading().getListPanel().refreshStockList();
-                }
+            if (ContexteBourse.getStocksModel() != null) {
+                ContexteBourse.getStocksModel().refresh();
+            }
+            if (ContexteBourse.getPanelStocks() != null) {
+                ContexteBourse.getPanelStocks().reloadMarkets();
+                ContexteBourse.getPanelStocks().reload();
+            }
+            if (ContexteBourse.getEcranAideTrading() != null) {
+                ContexteBourse.getEcranAideTrading().getListPanel().refreshStockList();
             }
         }
         logger.info("Mise à jour du référentiel de données " + productName + " terminée (" + (System.currentTimeMillis() - startTime) / 1000L + "s)");
@@ -146,24 +144,16 @@
         List<Exchange> exchanges = referentielService.getExchanges(clientCode);
         if (exchanges != null && !exchanges.isEmpty()) {
             for (Exchange exchange : exchanges) {
-                // These three exchange ids get their country, currency and geographic zone
-                // assigned here, replacing whatever the server sent.
+                // These three exchange ids always get the country, currency and geographic zone
+                // given here, replacing whatever the server sent.
                 if (exchange.getId() == 75) {
-                    exchange.setPays(new Pays("SA"));
-                    exchange.getPays().setDevise("SAR");
-                    exchange.getPays().setZoneGeo(GeoZoneCache.getInstance().findZone("MYO"));
+                    assignCountry(exchange, "SA", "SAR", "MYO");
                 } else if (exchange.getId() == 76) {
-                    exchange.setPays(new Pays("AE"));
-                    exchange.getPays().setDevise("AED");
-                    exchange.getPays().setZoneGeo(GeoZoneCache.getInstance().findZone("MYO"));
+                    assignCountry(exchange, "AE", "AED", "MYO");
                 } else if (exchange.getId() == 77) {
-                    exchange.setPays(new Pays("EG"));
-                    exchange.getPays().setDevise("EGP");
-                    exchange.getPays().setZoneGeo(GeoZoneCache.getInstance().findZone("AFR"));
-                }
-            }
-        }
-        if (exchanges != null && !exchanges.isEmpty()) {
+                    assignCountry(exchange, "EG", "EGP", "AFR");
+                }
+            }
             Set<Pays> pays_set = new HashSet<>();
             Set<ZoneGeo> zones = new HashSet<>();
             // Every exchange needs a country at this point, since its zone is read from it; the
@@ -246,6 +236,16 @@
                 logger.log(Level.WARNING, "Une erreur est survenue pendant la mise à jour des echelles de cotation " + productName, e);
             }
         }
+    }
+
+    /**
+     * Gives the exchange a new country with the given currency and geographic zone, in place of
+     * the country it had.
+     */
+    private void assignCountry(Exchange exchange, String code_pays, String devise, String code_zone) {
+        exchange.setPays(new Pays(code_pays));
+        exchange.getPays().setDevise(devise);
+        exchange.getPays().setZoneGeo(GeoZoneCache.getInstance().findZone(code_zone));
     }
 
     /**
